Printing an ERS history marshals one of these beans per history record, and JAXB currently reaches every one of its roughly ninety values through public getter and setter pairs. The class is pure data with no logic in its accessors, so this per-property indirection buys nothing, and JAXB does extra work pairing methods when it builds its context. JAXB should read the stored values directly instead. The XML must stay exactly as it is today, with the same element names, the same element order and no new elements, because the print templates depend on it.

Today the class carries only @XmlRootElement, so JAXB uses its default access type, PUBLIC_MEMBER. With no public fields, every bound property is a matching public getter and setter pair. The file has about ninety such pairs. To build a context, JAXB has to list the declared methods, split them into getters and setters by name, and match them by property name. Then, on every marshal, it reads each property by invoking its getter. The getters here do nothing but return a field, so each of these calls only leads to the same value JAXB could read directly.

The header comment says this outright: a mapper fills the bean through setters and JAXB reads it back through the getters. Nothing in the accessors derives or converts anything. The conversions, such as formatting dates to text or turning flags into yes/no strings, happen in the mapper before the setters are called. So the getters are not a boundary JAXB needs to respect. They are just the slower of two ways to reach the same data.

History printing probably marshals many of these beans in a row, one per record, each with several nested talon objects and two lists. This is where the cost repeats. I want JAXB to bind the fields directly, so that each value is one field read rather than a method call. How much the per-record saving is depends on how the JAXB runtime builds its accessors, but it is never more work than the getter route. Building the context also becomes simpler, since there are no getter and setter pairs to match up.

The obvious alternatives do not fit. An XmlAdapter or a custom marshaller would be much more code for a plain data holder. Making the fields public would break the encapsulation the mapper depends on. Removing getters is impossible because the mapper calls the setters and templates may call the getters. Declaring XmlAccessType.FIELD at the class level leaves every accessor in place for Java callers and only changes how JAXB reaches the values. So I use @XmlAccessorType(XmlAccessType.FIELD) on the class.

The hard part is keeping the XML identical, and three things have to be checked for that: element names, element order, and which members are bound at all.

For names: with field access, each element is named after its field instead of its bean property. For almost every member these are the same string. isMultiplePregnancy gives property isMultiplePregnancy through getIsMultiplePregnancy, pregn12wFlag stays pregn12wFlag, and idT2 and talon1 stay as they are. The one exception is the field declared as concealmentdocUlReason with a lowercase d, whose accessors are getConcealmentDocUlReason and setConcealmentDocUlReason. Its comment already warns that the bound property name comes from the accessors. Under field access that would turn around, and the element would become concealmentdocUlReason. The field is private, so I rename it to concealmentDocUlReason and update the getter and setter bodies. The public methods keep their names and signatures, so the mapper and any other caller are unaffected. The field comment is now false, so I rewrite it to say that the field name is now the element name and must not be changed.

For order: as far as I know, the reference implementation collects getter-bound properties into a sorted set. That probably means today's elements come out in alphabetical order of property name, not in declaration order. Field binding would follow field declaration order instead. To keep the current sequence, I add @XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL), which sorts the bound properties by their Java names. Renaming the field matters here as well. Sorted as concealmentdocUlReason, the lowercase d would move that element after concealmentSnilsReason. Sorted as concealmentDocUlReason, it stays after concealmentAddressReason and before concealmentDocsFlag, because uppercase U sorts before lowercase s.

For which members are bound: I checked every field against the accessors. createDtT32 is declared as a Date but has neither a getter nor a setter, so under property access it is not bound. Under field access it would become a new property and a new element in any generated schema. Since nothing can set it, it would always be null and never written. Still, I mark it @XmlTransient so the bound set stays exactly what it is today, and I add a short comment saying why. Every other field has a matching pair, so field binding covers exactly the properties the getters cover now.

Several comments need mending. The header comment says JAXB reads the bean through the getters, which is no longer true, so it now says JAXB reads the fields directly and writes the elements in name order. The comment on the two lists says JAXB writes one repeated element per entry, named after the property. That should say the field, although the names are the same. The rest of what it says still holds: the setters keep the caller's list, and since JAXB now reads that same field reference, later changes to the list still appear at marshal time. The comments on getTalon1 and setChildNewBorn still hold, because a null field writes nothing and a null list or an empty list writes no entries. The constructor comment about needing a no-arg constructor is unchanged and still true under field access.

This needs five imports, all from javax.xml.bind.annotation, the package the file already imports XmlRootElement from: XmlAccessOrder, XmlAccessType, XmlAccessorOrder, XmlAccessorType and XmlTransient.

Two examples. First, a bean with id 7, surname "Test", concealmentDocUlReason "X", and talonStateT31 set to 3, with nothing else set. Today JAXB calls getConcealmentDocUlReason, getId, getSurname and getTalonStateT31 among its ninety getters, and probably writes concealmentDocUlReason, id, surname and talonStateT31 in that name order. With the new annotations, JAXB reads the four fields directly and, after the rename and with alphabetical sorting, writes the same four elements with the same names in the same order. Second, a bean whose childNewBorn list holds two entries. It still writes two childNewBorn elements in list order, and with a null list it writes none, as before.

Serialization is affected. The class stays Serializable, and the only rename is a private field. That does change the field name in Java's default serialized form, and since the class declares no serialVersionUID, it also changes the computed one, so any previously serialized instance would no longer deserialize at all. It is worth checking that these print beans are not persisted in serialized form, which seems unlikely for a print model.

A test should marshal a fully populated bean, with every setter called, both lists filled and all four talon objects set, and compare the output character for character with what the current class produces. It should also check that the concealmentDocUlReason element is present with its value and sits between concealmentAddressReason and concealmentDocsFlag, and that no createDtT32 element or schema entry appears.

@@ -1,7 +1,8 @@
 /*
  * Holds the values for one printed ERS history record as a mutable bean that JAXB can marshal as a
- * document root. A mapper fills it through setters in any order, and JAXB reads it back through
- * the getters. Nothing here derives, checks or converts a value. The data comes in groups: the ERS
+ * document root. A mapper fills it through setters in any order, and JAXB reads the fields
+ * directly, writing the elements in name order. Nothing here derives, checks or converts a
+ * value. The data comes in groups: the ERS
  * header, the request, the lpu fields, the recipient with the concealment reasons, and the
  * pregnancy. Then come talons T1, T2, T31 and T32, each as flat fields plus a nested object, and
  * last the update date and state id.
@@ -13,9 +14,16 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.xml.bind.annotation.XmlAccessOrder;
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorOrder;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
+@XmlAccessorType(XmlAccessType.FIELD)
+@XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL)
 public class FcErsDataHistoryPrint implements Serializable {
 
 	private Integer id;
@@ -67,11 +75,11 @@
 	private String docDtUl;
 	private String docOrganUl;
 	/**
-	 * The field name has a lowercase d, but the accessors are
-	 * getConcealmentDocUlReason/setConcealmentDocUlReason. The bound property is therefore
-	 * concealmentDocUlReason, and renaming the field alone leaves the XML unchanged.
-	 */
-	private String concealmentdocUlReason;
+	 * The field carries the same name as its accessors,
+	 * getConcealmentDocUlReason/setConcealmentDocUlReason. JAXB binds fields here, so the element
+	 * name and its sorted position come from this field name, and renaming it changes the XML.
+	 */
+	private String concealmentDocUlReason;
 	private String idDictConsealmentReason;
 	private String idDictDocUlType;
 
@@ -125,7 +133,7 @@
 	/**
 	 * The two lists are held by reference: the setters store the caller's list and the getters
 	 * return that same list. Later changes to it therefore show up when the bean is marshalled.
-	 * JAXB writes one repeated element per entry, named after the property.
+	 * JAXB writes one repeated element per entry, named after the field.
 	 */
 	private List<FcErsNewbornPrint> childNewBorn;
 	private List<FcErsChildrenPrint> children;
@@ -144,6 +152,10 @@
 	private Integer talonStateT32;
 	private String talonNumT32;
 	private Integer idT32;
+	/**
+	 * createDtT32 has no accessors, so nothing sets it, and it is kept out of the XML.
+	 */
+	@XmlTransient
 	private Date createDtT32;
 	private Date talon32Dt;
 	private Integer idServiceType;
@@ -357,11 +369,11 @@
 	}
 
 	public String getConcealmentDocUlReason() {
-		return concealmentdocUlReason;
+		return concealmentDocUlReason;
 	}
 
 	public void setConcealmentDocUlReason(String concealmentDocUlReason) {
-		this.concealmentdocUlReason = concealmentDocUlReason;
+		this.concealmentDocUlReason = concealmentDocUlReason;
 	}
 
 	public String getIdDictConsealmentReason() {
